The campaign list always puts up a card for every campaign a patient has. With many campaigns, the cards push everything else on the host screen far down, and the host has no say in it. Let a host choose how many cards are on screen at once. The other campaigns should wait their turn, in list order, each appearing when a card is dismissed. The "all campaigns dismissed" event must fire only when none are waiting, a waiting campaign must not be audited as seen, and the limit should survive rotation. Hosts that set no limit keep today's behaviour.

When the view is created, the fragment walks the whole `campaigns` list and looks up a card fragment by tag for each entry, with nothing in that loop to stop it early. The only input a host has on the number of cards is the collection it passes to `newInstance`. A host that wants a shorter list would have to pass fewer campaigns, and then the rest would never turn up, because dismissing a card only removes a fragment and puts nothing in its place.

The limit therefore has to live inside this fragment, which knows both the full list and the moment a card goes away. I want a number given at creation, where zero or less means no limit. The current callers use the two-argument `newInstance`, so that signature stays and passes zero on to a three-argument form.

I consider a setter in the style of `setListener`, but a plain field set that way is lost when the platform recreates the fragment. The patient and the campaigns already travel in the arguments bundle for that reason, and the limit belongs beside them. Reading it with `getInt` in `onCreate` also gives a safe default: arguments that lack the key yield zero, which is the unlimited case. The comment there speaks of one line outside the null check, so it has to speak of both.

The main design question is how to know which campaign comes next. One way is to rerun the creation loop after each dismissal and add whatever has no card. That is fragile, because `commit()` is asynchronous. If two removal animations end close together, the second pass can look up a tag whose fragment is still only pending, find nothing, and add the same campaign twice. Forcing the transaction through synchronously in `onAnimationEnd` is no better, since that would change the view tree while the animation is being drawn.

Instead I keep an explicit list, `hiddenCampaigns`, of the campaigns held back. The creation loop fills it, and each dismissal takes its first entry. An entry leaves the list at the moment its card is queued, so two quick dismissals take two different campaigns whatever the state of the pending transactions. Without a limit the list is always empty and the dismissal path does just what it does now.

The end-of-list check needs care. `isLastCard` is true today when the child manager holds exactly one fragment. Once some campaigns wait, that is no longer sufficient. With a limit of one and campaigns A and B, dismissing A finds one fragment and would report the last card while B has never been shown. The condition also has to require that `hiddenCampaigns` is empty, evaluated before the next entry is taken. Dismissing A then gives false because B waits, and dismissing B gives true because one fragment is left and nothing waits.

Take campaigns A, B, C and D. The present loop queues four cards whatever the host would prefer. With a limit of two, A and B are queued and C and D are held back. Dismissing A removes its card and adds C in the same transaction, leaving B and C up and D waiting. Dismissing B brings in D. Dismissing C finds two fragments, so it is not the last, and dismissing D finds one fragment with nothing waiting, so it is. With a limit of zero, all four are queued at once, as now.

Recreation follows from the same loop. After a rotation the child manager restores the cards that were up, and the loop finds them by tag. I count those towards the limit and hold back a campaign only when it has no card and the limit is already reached, so a restored card is never treated as waiting. Since campaigns are always brought in by list order, the restored cards sit at the front of what remains. The view can also be created again on the same instance, so the held-back list is cleared before the loop; otherwise entries would pile up and a campaign could be shown twice.

Auditing needs no new condition. `markCampaignsViewed` acts only when `cardFrag` is not null and is visible on screen, and a campaign held back has no fragment under its tag. It is skipped until its card exists and then qualifies like any other. It still has to be checked on a device that the card brought in by a dismissal is laid out by the time viewed campaigns are next evaluated; if it is not, a later evaluation should probably pick it up.

The tag is currently assembled in two places from the prefix, the patient index and the campaign id, with a comment warning that they must match. Bringing in a card on dismissal would be a third copy, and a mismatch there would be quiet: the card would show but never be audited, and would be added again after a rotation. I move the construction into one private method, `getCardTag`, with the same string as its result, so tags on cards restored from saved state still match. The warning then has nothing left to warn about.

The next card goes into the same transaction as the removal, not a separate one, so the list never passes through a state with the old card gone and the new one not yet queued. `add` appends to the container, so the incoming card lands below those already up, which agrees with list order. It gets no entrance animation; nobody needs one for this to be useful.

Tests should pin down four things. Four campaigns with a limit of two start with two cards and end with all four having been shown in order. The dismissed event fires once, after the fourth dismissal, and in particular not after the first when the limit is one. Recreating the fragment after one dismissal leaves the same two cards up, with the remaining campaign still to come. And the two-argument `newInstance`, as well as a zero or negative limit, shows every campaign immediately.

@@ -27,7 +27,8 @@
 
 /**
  * Manages a list of campaign cards for a patient and animates them out when dismissed. The caller should call
- * setListener() with a listener for the "all campaigns dismissed" event.
+ * setListener() with a listener for the "all campaigns dismissed" event. The caller can limit how many cards are
+ * shown at once; the remaining campaigns then appear one by one, in list order, as cards are dismissed.
  */
 public class CampaignListFragment extends MyChartFragment implements CampaignCardFragment.CampaignCardCallbacks {
 
@@ -40,6 +41,11 @@
 
     private PatientAccess patientAccess;
     private ArrayList<CampaignCard> campaigns = new ArrayList<>();
+
+    // The most cards to show at once. Zero or less means there is no limit.
+    private int maxVisibleCards = 0;
+    // Campaigns held back by the limit, in the order in which they will be shown.
+    private ArrayList<CampaignCard> hiddenCampaigns = new ArrayList<>();
     private View rootView;
 
     private ArrayList<String> viewedCampaignIds = new ArrayList<>();
@@ -55,10 +61,24 @@
      * @return A CampaignListFragment instance.
      */
     public static CampaignListFragment newInstance(PatientAccess patientAccess, Collection<CampaignCard> campaigns) {
+        return newInstance(patientAccess, campaigns, 0);
+    }
+
+    /**
+     * Creates a new instance of CampaignListFragment that shows a limited number of cards at once.
+     *
+     * @param patientAccess The current patient access.
+     * @param campaigns The campaigns that will define the contents of this fragment.
+     * @param maxVisibleCards The most cards to show at once. The other campaigns are shown as cards are
+     *                        dismissed. Zero or less shows every campaign right away.
+     * @return A CampaignListFragment instance.
+     */
+    public static CampaignListFragment newInstance(PatientAccess patientAccess, Collection<CampaignCard> campaigns, int maxVisibleCards) {
 
         CampaignListFragment campaignListFragment = new CampaignListFragment();
 
         Bundle args = new Bundle();
+        args.putInt(".springboard.WPPatientCampaignsFragment#maxVisibleCards", maxVisibleCards);
         args.putParcelableArrayList(".springboard.WPPatientCampaignsFragment#campaigns", new ArrayList<CampaignCard>(campaigns));
         args.putParcelable(".springboard.WPPatientFragment#_patient", patientAccess);
         campaignListFragment.setArguments(args);
@@ -91,11 +111,17 @@
             public void onAnimationEnd(Animation animation) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 // The count is taken before this card is removed, so a size of 1 means the
-                // dismissed card was the last one.
-                boolean isLastCard = fragmentManager.getFragments().size() == 1;
+                // dismissed card was the last one, unless other campaigns are still held back.
+                boolean isLastCard = fragmentManager.getFragments().size() == 1 && hiddenCampaigns.isEmpty();
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(fragment);
+                if (!hiddenCampaigns.isEmpty()) {
+                    // Give the freed place to the next campaign. It leaves the hidden list right away, so
+                    // another dismissal cannot pick it again while this transaction is pending.
+                    CampaignCard nextCampaign = hiddenCampaigns.remove(0);
+                    transaction.add(R.id.wp_fragment_pt_campaigns_list, CampaignCardFragment.newInstance(nextCampaign), getCardTag(nextCampaign));
+                }
                 transaction.commit();
 
                 CampaignCard campaignCard = fragment.getCampaignCard();
@@ -152,9 +178,8 @@
                 continue;
             }
 
-            // The tag must match the one built in onViewCreated: the prefix, then the patient
-            // index, then the campaign id.
-            CampaignCardFragment cardFrag = (CampaignCardFragment)fragmentMgr.findFragmentByTag(".springboard.WPPatientFragment#_campaignFragment" + patientAccess.getPatientIndex() + campaign.getCampaignId());
+            // A campaign held back by the card limit has no card yet, so it is not audited here.
+            CampaignCardFragment cardFrag = (CampaignCardFragment)fragmentMgr.findFragmentByTag(getCardTag(campaign));
             if (cardFrag != null && cardFrag.isVisibleOnScreen()) {
                 // The CampaignCardFragment is visible to the end user. Therefore, it is considered to be 'viewed'. Audit that event now.
                 Log.i("MyChart", "Auditing Campaign " + campaign.getTitle() + " [" + campaign.getCampaignId() + "] as viewed.");
@@ -172,6 +197,15 @@
      */
     public void setListener(OnAllCampaignsDismissedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the tag under which the card of a campaign is kept in the child fragment manager.
+     * @param campaign The campaign shown by the card.
+     * @return The prefix, then the patient index, then the campaign id.
+     */
+    private String getCardTag(CampaignCard campaign) {
+        return ".springboard.WPPatientFragment#_campaignFragment" + patientAccess.getPatientIndex() + campaign.getCampaignId();
     }
 
     @Override
@@ -203,9 +237,10 @@
             campaigns.addAll(campaignList);
         }
 
-        // Unlike the block above, this line is outside the null check and assumes arguments were
+        // Unlike the block above, these lines are outside the null check and assume arguments were
         // set through newInstance.
         patientAccess = fragArgs.getParcelable(".springboard.WPPatientFragment#_patient");
+        maxVisibleCards = fragArgs.getInt(".springboard.WPPatientCampaignsFragment#maxVisibleCards");
     }
 
     @Override
@@ -271,15 +306,26 @@
             titleText.setBackgroundColor(currentTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
 
-        // Add a card fragment for each campaign.
+        // Add a card fragment for each campaign, up to the card limit if there is one.
         FragmentManager fragMgr = getChildFragmentManager();
         FragmentTransaction ft = fragMgr.beginTransaction();
 
+        // The view can be created more than once, so the hidden list is always rebuilt.
+        hiddenCampaigns.clear();
+        int cardCount = 0;
+
         for (CampaignCard campaign : campaigns) {
-            String campaignTag = ".springboard.WPPatientFragment#_campaignFragment" + patientAccess.getPatientIndex() + campaign.getCampaignId();
+            String campaignTag = getCardTag(campaign);
 
             // Don't recreate campaign cards when the frags already exist in the manager.
             CampaignCardFragment campaignFrag = (CampaignCardFragment) fragMgr.findFragmentByTag(campaignTag);
+            if (campaignFrag == null && maxVisibleCards > 0 && cardCount >= maxVisibleCards) {
+                // No room for this campaign yet. animateOut shows it once a card is dismissed.
+                hiddenCampaigns.add(campaign);
+                continue;
+            }
+            cardCount++;
+
             // Card fragments restored by the child manager are reused so a card is not added
             // twice.
             if (campaignFrag == null) {
